Reading a progress-tracked response can tell the listener that the download finished more than once. A caller may check whether the body is exhausted and then read what is left. Buffered readers often do this, and each such read reaches the end of the stream again. Every one of those end-of-stream reads currently produces another `isDone` callback. A listener that closes a dialog, fires a completion event or records a finished download then does that work twice. The end of the stream should be reported exactly once, and nothing should be reported after it.

The anonymous `ForwardingSource` built in `wrapSource` counts the bytes that pass through `read` and calls the listener in two cases. The first is when at least 1000 ms have passed since `lastReportTime`. The second is when the underlying read returns -1. In the timed branch the `isDone` argument is `read == -1`. The `else if (read == -1)` branch always passes `true`. Nothing remembers that completion has already been announced, so every -1 read leads to a done report.

Repeated -1 reads are ordinary. A source that is exhausted keeps returning -1 each time it is read. The buffered source that `source()` hands out goes back to its underlying source whenever its own buffer is empty. So a check such as `exhausted()` followed by a read of the remainder reaches the end twice. The same happens with two separate reads of the remainder. Because `source()` deliberately caches one `bufferedSource`, every caller shares this one wrapped stream, and each of their end-of-stream reads passes through the same `read`.

Take a body of 100 bytes with a declared length of 100. Under the present lines, the first read returns 100 at time 5000 and reports (100, 100, false). A following `exhausted()` at 5010 gets -1, takes the `else if` branch and reports (100, 100, true). A `readUtf8()` at 5020 gets -1 again and reports (100, 100, true) a second time. If that second end-of-stream read instead comes at 6100, more than 1000 ms after 5000, the timed branch fires with `read == -1` and reports done again. The throttle gives no protection here. Under the new lines the first two calls look the same, and the third read returns -1 with no callback at all.

The fix is a `doneReported` flag on the anonymous source, next to `lastReportTime` and `totalRead`. An end-of-stream read is handled first and separately. If the flag is clear, the read sets it, reports with `isDone` true and returns -1. If the flag is already set, the read returns -1 silently. Only real reads then reach the counting and throttling logic. I am keeping the flag per wrapped source rather than on `ProgressResponseBody`. `source()` builds the wrapper only once, so the two choices behave the same, and the state stays beside the counters it belongs with.

Handling -1 up front also lets `totalRead` take the read count directly. The present `read != -1 ? read : 0` guard was only needed because -1 flowed into the sum. The timed branch can then always pass `false`, since it is reached only for real reads. I will move the `onProgress` call, with its outer-class references to `listener` and `responseBody.contentLength()`, into a small `report(boolean)` helper inside the anonymous class. That way the two call sites cannot drift apart. The length is still fetched from the wrapped body on each report, so an unknown length still reaches the listener as -1.

I considered a smaller guard that only adds `&& !doneReported` to the `else if` branch. That would still let the timed branch report done again after a long pause. Patching both conditions would leave the same `read == -1` test spread across two branches, so a single early-return path is clearer.

One behavioural detail changes. Today, a final -1 that lands in the timed branch also sets `lastReportTime`. After the change it no longer does. That matters to no one, because nothing can be reported after done. Reads with a `byteCount` of 0 return 0, not -1, so they still go through the normal path and add nothing. A stream that is closed or abandoned before it reaches its end still never reports done. That is the present behaviour, and it stays outside this task.

The comments need updating to match. The class header will say that the end is reported once. The `source()` comment will mention that the shared stream also shares one end report. The comment above `read` now says the end is "always" reported, and it will say "once" instead. I will also put a comment on `ResponseProgressListener.onProgress` stating the contract: `isDone` is true on exactly one call, and it is the last call. The interface's signature stays the same, so existing listeners compile unchanged.

A test should wrap a short in-memory body and call `exhausted()` and then `readUtf8()` on `source()`. It should check that the listener saw exactly one call with `isDone` true, with bytesRead equal to the body size, and that no call came after it. A second case should push the second end-of-stream read past the one-second window, for example through an injected or faked clock, and check that no further done report appears. A third should confirm that a body of unknown length still reports -1 as its content length on the done call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. Length and media
  * type come straight from the wrapped body, while source() wraps its stream once in a
- * ForwardingSource that counts bytes and calls the listener.
+ * ForwardingSource that counts bytes and calls the listener. The end of the stream is reported
+ * exactly once, however many times a caller reads past it.
  */
 package app.progress;
 
@@ -26,6 +27,9 @@
     public final ResponseBody responseBody;
 
     public interface ResponseProgressListener {
+        // isDone is true on exactly one call, and that call is the last: once the end of the
+        // stream has been reported the listener hears nothing more, even when the exhausted
+        // stream is read again.
         void onProgress(long bytesRead, long contentLength, boolean isDone);
     }
 
@@ -48,7 +52,7 @@
     @Override
     public BufferedSource source() {
         // Built on first use and then reused, so every caller reads the same stream and shares one
-        // running byte count.
+        // running byte count and one end-of-stream report.
         if (this.bufferedSource == null) {
             this.bufferedSource = Okio.buffer(wrapSource(this.responseBody.source()));
         }
@@ -61,23 +65,36 @@
             // 1000 ms past zero.
             public long lastReportTime;
             public long totalRead = 0;
+            // Set when the end of the stream is first reported; later reads past the end stay silent.
+            public boolean doneReported = false;
 
-            // Progress is reported at most once a second; the end of the stream is always reported
+            // Progress is reported at most once a second; the end of the stream is reported once
             @Override
             public long read(@NonNull Buffer buffer, long byteCount) throws IOException {
                 long read = super.read(buffer, byteCount);
-                // The -1 of end of stream is not added, so totalRead stays the sum of real reads.
-                this.totalRead += read != -1 ? read : 0;
+                if (read == -1) {
+                    // An exhausted source keeps returning -1, and buffered callers such as
+                    // exhausted() followed by readUtf8() each reach it, so only the first counts.
+                    if (!this.doneReported) {
+                        this.doneReported = true;
+                        report(true);
+                    }
+                    return read;
+                }
+                // The -1 of end of stream never gets here, so totalRead stays the sum of real reads.
+                this.totalRead += read;
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - this.lastReportTime >= 1000) {
-                    // The length is asked of the wrapped body on each report; where it is unknown
-                    // OkHttp gives -1, and the listener receives that.
-                    ProgressResponseBody.this.listener.onProgress(this.totalRead, ProgressResponseBody.this.responseBody.contentLength(), read == -1);
+                    report(false);
                     this.lastReportTime = currentTimeMillis;
-                } else if (read == -1) {
-                    ProgressResponseBody.this.listener.onProgress(this.totalRead, ProgressResponseBody.this.responseBody.contentLength(), true);
                 }
                 return read;
+            }
+
+            private void report(boolean isDone) {
+                // The length is asked of the wrapped body on each report; where it is unknown
+                // OkHttp gives -1, and the listener receives that.
+                ProgressResponseBody.this.listener.onProgress(this.totalRead, ProgressResponseBody.this.responseBody.contentLength(), isDone);
             }
         };
     }
